The chapter screen can only be opened at its grid of sections. A screen that already knows the user wants, say, the homework of a chapter still has to drop them on the grid and leave them to find and tap the right entry.

Let the launching Intent optionally carry a string extra called "openSection", holding one of the section labels the grid uses. A signed-in user should then be taken straight to that section, once, and closing it should return to the chapter screen. If the label is unknown, tell the user. Launches without the extra must behave as today.

The activity takes exactly three things from its Intent in onCreate: the course, chapterName and sectionId. All of them say which chapter to show, and none says what the user came to do there. Whatever a launching screen knows about the intended section is lost at this point, and the user lands on the grid and has to tap. ChapterListAdapter starts this activity from a list of chapters, where the grid is the right destination, so the new behaviour has to be optional and silent when it is not asked for.

I want one extra, "openSection", with a public constant for its key so that a launching class need not retype the string. Its value is a section label, because openSection(String name) already takes a label and is what I can hand it to. The alternative is to have each launcher start the target screen itself, but then every launcher has to repeat the extras that screen expects, and pressing back skips the chapter. Passing through the chapter screen keeps that knowledge in one place and gives the user a sensible place to return to.

The timing matters more than the key. I could open the section at the end of onCreate, but onResume is where the signed-in check sits: counts load only when sUser is not null, and the comment there says the grid otherwise gets no adapter from this screen. A direct route should not be more permissive than that, so I open the section inside the same condition, right after loadCourseDetails. Someone who is not signed in sees what they see now, and the request stays in its field for a later onResume of the same instance.

Using onResume brings its own trap, because it runs again whenever the screen comes back into view. If the label stayed in place, closing the section would open it again and the user could never reach the chapter. So the field is set to null before anything is started, which makes the request good for a single use whether or not the label turns out to be known. The counts are fetched again on return, as they are on any resume.

Recreation is the other way to repeat the jump. After a rotation, or when the system rebuilds the activity behind an open section, getIntent() still carries the extra, so reading it unconditionally would send the user off a second time. I read it only when savedInstanceState is null, which means a fresh launch. The cost is that a request still waiting for sign-in is dropped if the activity is rebuilt meanwhile. I accept that, since the user then simply gets the ordinary chapter screen.

Take an Intent with "openSection" set to "作业". Under the present lines onCreate never looks at it, onResume loads the counts, and the user stays on the chapter. Under the new ones requestedSection becomes "作业", the first signed-in onResume loads the counts, clears the field, finds the label in menuNames and calls openSection("作业"). With "考试", which should not be among the labels, the loop finds no match and a toast asks the user to choose manually. Without the extra the field is null and the helper returns immediately.

I check against menuNames, not the names fetched from the server. Those arrive later, and waiting for them would delay the jump and tie it to a request that can fail. The consequence is that a section the server leaves out of the grid could probably still be opened this way, so launchers should only ask for sections they know the course offers.

A test should pin down that a signed-in launch with a known label starts one further activity, that a second resume starts none, and that a launch with a non-null saved state starts none either. It should also cover a missing extra, an unknown label and a launch with no user, each of which must leave the chapter screen in front. I still have to check whether the manifest gives this activity a launch mode that reuses an instance, because a reused one would not pass through onCreate again.

@@ -2,6 +2,7 @@
  * Shows one chapter of a course, passed in through the launching Intent, and offers a grid of
  * section entries that each open their own screen. onCreate reads the course, chapter name and
  * section id, then fills the header views, wires the click listeners and sets up the title bar.
+ * The Intent may also name one section, which the first onResume with a signed-in user opens.
  * Each onResume fetches per-section counts, and may then fetch the list of section names; both
  * requests answer on network callbacks that only post message codes to the handler. The handler
  * rebuilds the grid adapter on the UI thread from the shared fields courseDetailsNums and
@@ -59,6 +60,16 @@
 
 public class ChapterDetailsActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the label of a section, as listed in menuNames, to open straight away
+	 * on top of this screen.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+
+	/**
+	 * Section label still waiting to be opened; null when none was asked for or it was handled.
+	 */
+	private String requestedSection;
 	private Course course;
 	private String sectionId;
 	private String chapterName;
@@ -416,6 +427,26 @@
 		}
 	}
 
+	/**
+	 * Opens the section asked for by the launching Intent, at most once; a label that is not in
+	 * menuNames only shows a toast, and the user can still choose from the grid.
+	 */
+	private void openRequestedSection() {
+		if (requestedSection == null) {
+			return;
+		}
+		// Cleared before starting anything, because closing the section runs onResume again.
+		String name = requestedSection;
+		requestedSection = null;
+		for (String menuName : menuNames) {
+			if (menuName.equals(name)) {
+				openSection(name);
+				return;
+			}
+		}
+		ToastHelper.getHandlerToastUI(context, "未找到指定栏目,请手动选择!");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -425,6 +456,11 @@
 		course = (Course) getIntent().getSerializableExtra("course");
 		chapterName = getIntent().getStringExtra("chapterName");
 		sectionId = getIntent().getStringExtra("sectionId");
+		// A recreated activity still has the same Intent, so the request counts only on a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			requestedSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		}
 		initView();
 		setListeners();
 		initTitleBar();
@@ -437,6 +473,7 @@
 		// screen.
 		if (this.schoolApplication.sUser != null) {
 			loadCourseDetails(this.schoolApplication.getCurrentUserId(), sectionId);
+			openRequestedSection();
 		}
 	}
 
